The three clock checks, checkClockSkew, checkClockProgress and checkClockOrder, can print a verdict that no single reading supports. The clock is read again for each question asked, so a clock that steps back between two questions is announced as "Ok, time still moving forward".

Each check should judge one pair of readings and print the line that is true of that pair. All three must follow the same rule, and that rule should be testable without waiting for the real clock to misbehave. Keep the method names and the three messages. "Time stood still!" may appear more often; that is acceptable.

Each of the three clock checks stores a reading in time1 and then asks up to two questions: is the clock now earlier than time1, and is it now equal to time1. The trouble is the word "now". Each question calls System.currentTimeMillis() afresh, so the "<" test and the "==" test look at different moments. The final else is meant to say that the clock went forward, but all it really knows is that one reading was not earlier and another, later one was not equal.

A worked case shows the fault. Say time1 is 1000, the reading for the first condition is 1000 and the reading for the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one situation these checks exist to notice, and the message printed is the opposite of what happened.

With one later reading per check, the answer always matches the evidence. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. If the clock steps back only after the second reading, the check does not see it, but it also claims nothing about it. I am content with that limit: a check can only speak for the moments it sampled.

There is a visible side effect to accept. Today, readings of 1000, 1000 and then 1001 print the forward message, because the tick lands between the two conditions. Under the new rule only the first two readings exist, so the same timing prints "Time stood still!". Two back-to-back reads often share a millisecond, so this line should turn up somewhat more often. It is the truthful answer for the pair, and the task allows for it, but I want a comment in checkClockSkew so nobody takes that message for a fault.

The smallest repair would be a second local variable in each method. It would cure the wrong verdict but leave three identical copies of the rule, and the copies are how the same mistake came to sit in three places. I prefer a single routine, reportClockOrder, that takes the two readings and prints the result, with all three checks calling it. Letting two of the checks call the third would also remove the copies, but it would make one public-looking name the hidden owner of the others for no good reason.

I also separate the decision from the reading. describeClockOrder receives both times as arguments and returns the message, so the backward case can be exercised with plain numbers. Without that split, a test could only run against the real clock, and the backward branch would practically never be reached. It can be static because it depends on nothing but its arguments, and package-private access is enough for a test in the same package. reportClockOrder can be private, since only the checks need it.

Switching to System.nanoTime() might look tempting for an ordering check, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its meaning. I stay with currentTimeMillis(). I also compare the two values directly instead of subtracting them, so extreme long arguments cannot overflow into the wrong branch. In reportClockOrder the earlier reading has to be stored before the later one is taken, and two separate statements make that order plain.

The names checkClockSkew, checkClockProgress and checkClockOrder stay, with their signatures, because other code in the package probably calls them. The three message texts keep their exact wording, and each check still prints exactly one line. Two comments do need attention. The class header says that each method stands alone and none calls another, which stops being true, and the remark in checkClockSkew about each condition taking its own reading describes the very behaviour that goes away. The remark in checkClockProgress that it works the same way as checkClockSkew remains correct.

A test should pin describeClockOrder on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backward, still and forward messages in turn. The pair at equality matters most, as a slip from "<" to "<=" would show there. For the three checks themselves, capturing standard output and asserting that one line appears and that it is one of the three known texts is as much as can be asked. Expecting a particular message from the live clock would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds static printers, clock-order checks, an exception wrapper and date getters. There are no
- * fields, so each method stands alone and none calls another.
+ * fields. The clock-order checks share reportClockOrder and describeClockOrder; every other method
+ * stands alone.
  */
 package com.quatatro.traffic.asmhppb41;
 
@@ -19,16 +20,9 @@
     }//printHi
 
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        // Each branch condition takes its own clock reading, so "<" and "==" are tested against
-        // different later times. Two reads in the same millisecond print "Time stood still!".
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings taken back to back often share a millisecond, so "Time stood still!" is an
+        // ordinary result here and no sign of a fault.
+        reportClockOrder();
     }//checkClockSkew
 
     public static void printGreeting(String[] args) {
@@ -37,14 +31,7 @@
 
     void checkClockProgress() {
         // This works the same way as checkClockSkew; checkClockOrder below does too.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }//checkClockProgress
 
     Date getCurrentDate() {
@@ -54,14 +41,7 @@
     }//getCurrentDate
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }//checkClockOrder
 
     void throwException() {
@@ -84,4 +64,24 @@
         }
     }//idleLoop
 
+    private static void reportClockOrder() {
+        // The clock is read exactly twice, the earlier moment first, and the verdict rests on that
+        // one pair. A step of the clock after the second reading goes unnoticed.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }//reportClockOrder
+
+    static String describeClockOrder(long time1, long time2) {
+        // time1 is the reading taken first. The values are compared, not subtracted, so that no
+        // pair of readings can overflow into the wrong branch.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }//describeClockOrder
+
 }
